When the destination has media, the comment card can come out taller than the screen space it is meant to fill. Before a measured height arrives the card uses a fixed 500dp, and afterwards it uses whatever height was measured. Neither value is ever compared with the screen. On a short screen, or with a large measurement, the card runs past the visible area, even though the no-media layout is careful to subtract the status and navigation bars.

The media card should never be taller than the space the no-media card would get. Its height should also be settled as whole pixels in one place.

Today the card height is worked out inline in buildComponent and kept in a local typed as Object. With media, that local holds measuredHeight.getValue() once ComposeRowHelper.getIntValue(measuredHeight) is positive. Until then it holds a Float built from DisplayUtils.getDpToPx(androidContext, 500). Without media it holds an Integer: screenHeight when useFullHeight is set, otherwise screenHeight minus DisplayUtils.getStatusBarHeight and StatusBarRestorer.navBarHeight. Much further down, CollectionUtils.size(cardHeight) turns the boxed value into the int that goes into panel.cardHeight.

The inconsistency is plain from the branches. The no-media path clearly means the card to fit what is left on screen, and the code even subtracts the system bars for it. The media path does no such thing. A fixed 500dp is a lot on a small or low-density phone. For example, at a density of 2.5 it is 1250px, which is more than a 1200px-tall screen. A measured height has no upper bound at all, so whatever the content reports is passed straight to the panel. The panel then gets a cardHeight larger than its own screenHeight field, which it is also given.

The boxing makes the flow hard to follow. The same variable is an Integer in two branches and a Float in one, and the conversion to int happens sixty-odd lines later through a helper whose name says nothing about numbers. Anyone adding a rule to the height has to reason about three boxed types and a delayed conversion. So I want the height computed once, as an int, in a place where the cap can be written down and tested.

My plan is to move the whole decision into a private resolveCardHeight method on the component. It takes the Android context, screenHeight, the remembered measuredHeight token and the showMedia flag, and returns int. Inside it, a second helper computes the available height. That is exactly today's no-media rule: screenHeight when useFullHeight is set, otherwise screenHeight minus the status bar and nav bar heights. Without media the method returns that value unchanged, so the no-media card keeps exactly the height it gets now. With media it picks the preferred height: the measured int when positive, otherwise the 500dp fallback as pixels. It then passes that preferred height through a small capToAvailable function. The 500 becomes a named constant on the class, so the fallback is not a bare literal inside a helper.

I also considered applying the cap when the measured height is stored, rather than when it is used. That would be wrong. measuredHeight is the remembered state that CallbackFn.create(measuredHeight, 125) feeds. It should keep the real measured value, because the measurement is a fact about the content and not about this card's layout. Capping only the value handed to the panel leaves the callback and its state alone. I also rejected capping to screenHeight in every case. When useFullHeight is false, the component already says that the usable space excludes the system bars, and the media card should respect the same limit as its sibling branch.

capToAvailable needs one guard. If the available height is zero or negative, for instance when bar heights are not known yet and come back odd, a plain Math.min would shrink the card to nothing or below. In that case I return the preferred height unchanged, which is exactly what happens today. So a broken bar measurement can never make things worse than they are now. I make capToAvailable static and package-private so a test can reach it without building a ComponentContext2.

For the int conversion, the measured branch now uses ComposeRowHelper.getIntValue(measuredHeight), the same call the existing positivity check already uses, instead of getValue() followed by a later conversion. That is probably the same number the old path produced. The fallback is cast with (int) on the result of getDpToPx. This truncates, which is what intValue does on a Float, and is probably what the old conversion did. The cast compiles whether getDpToPx returns a float or an int, and both uses in the file are consistent with either.

A worked example: a 2000px screen with a 60px status bar, a 120px nav bar, useFullHeight false, media present, and a measured height of 1900. Today the card gets 1900, taller than the 1820px left between the bars. With the new code the available height is 1820, the preferred height is 1900, and the card gets 1820. The same screen with media and a measured height of 900 gives 900 both today and afterwards, because it already fits.

A second example covers the fallback. On a 1200px screen with a 50px status bar, a 100px nav bar, density 2.5, and no measurement yet, today's card is 1250px. The new code computes an available height of 1050 and gives the card 1050. With useFullHeight set on that screen, the available height is 1200 and the card gets 1200. Without media, that screen gives 1050 (or 1200 with useFullHeight) both before and after, because the no-media value is returned as it stands.

One ordering detail changes. In the media case the status bar height is now read even though the old media path never read it. That read has no side effect I can see in this method. All the slot and remember calls keep their order, because the height computation sits in the same spot between the config callback assignment and context.setSlot(2), and it calls nothing on the component context.

Other parts of the method also need attention. The local that used CollectionUtils.size goes away, because cardHeightPx is now produced directly where the height used to be computed, and it keeps its name so panel.cardHeight = cardHeightPx still reads naturally. The long comment block that explained the Integer/Float mix and the later conversion would become false, so it moves into the helpers' documentation in its corrected form. The class header comment gets a sentence about the cap, because it currently describes the height only as depending on media. The callers I know of only read viewModel, listener, callbacks and host from the component, and none of those fields or the constructor change.

A test should pin down capToAvailable in three cases: a preferred height below the available height comes back unchanged, one above it comes back as the available height, and any preferred height with a non-positive available height comes back unchanged. A second, higher-level test should build the component with media and a large measured height, then check that the CommentPanelHost it produces has a cardHeight no larger than screenHeight minus the bars. A third should confirm that the no-media values are identical to what they are today for both settings of useFullHeight.

@@ -4,7 +4,8 @@
  * component context's slots, each fetched inside its own slot in a fixed order. It then starts two
  * animations and fills a CommentPanelHost with the session, destination, host, heights, offset and
  * provider. Only when there is media does the panel also get a config whose callback is tied to
- * the measured height.
+ * the measured height. With media the card height is capped to the height left on screen, so
+ * neither a large measured height nor the 500dp fallback makes the card taller than that space.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
    public final CommentDelegate callbacks;
    public final boolean useFullHeight;
    public final boolean hasMedia;
+
+   /**
+    * Height in dp used for a media card until a positive measured height is known. It is still
+    * capped to the available height, so on short screens the card may be smaller than this.
+    */
+   private static final int FALLBACK_CARD_HEIGHT_DP = 500;
 
    /**
     * userSession, marker and fragmentHost go through one check helper, and delegate and cardHolder
@@ -92,26 +99,10 @@
       }
 
       config.callback = callback;
-      Object cardHeight;
-      // With media, use the measured height once it is positive, else 500dp. Without media, use
-      // screenHeight when useFullHeight is set, else screenHeight minus the status bar and nav bar
-      // heights.
-      if (showMedia) {
-         if (ComposeRowHelper.getIntValue(measuredHeight) > 0) {
-            cardHeight = measuredHeight.getValue();
-         } else {
-            // Until the measured height is positive, the card uses a fixed 500dp converted to
-            // pixels.
-            cardHeight = Float.valueOf(DisplayUtils.getDpToPx(androidContext, 500));
-         }
-      } else if (useFullHeight) {
-         cardHeight = Integer.valueOf(screenHeight);
-      } else {
-         // For example, a 2000px screen with a 60px status bar and a 120px nav bar gives 1820.
-         // cardHeight holds an Integer here and in the full-height case and a Float for the 500dp
-         // fallback; it is turned into an int before reaching the panel.
-         cardHeight = Integer.valueOf(screenHeight - DisplayUtils.getStatusBarHeight(androidContext) - StatusBarRestorer.navBarHeight);
-      }
+      // The card height is settled here once, in whole pixels. Without media it is the available
+      // height; with media it is the measured height or the 500dp fallback, capped to that same
+      // available height. The remembered measuredHeight itself is left uncapped.
+      int cardHeightPx = resolveCardHeight(androidContext, screenHeight, measuredHeight, showMedia);
 
       context.setSlot(2);
       ContactSessionToken widthFraction;
@@ -177,7 +168,6 @@
       UserSession session = this.userSession;
       String destination = this.destinationId;
       FragmentManagerRef fragmentHost = this.host;
-      int cardHeightPx = CollectionUtils.size(cardHeight);
       int offsetPx = ComposeRowHelper.getIntValue(offset);
       IabCardProvider cardProvider = this.viewModel;
       ActivityHost activityHost = this.listener;
@@ -198,6 +188,8 @@
       panel.destinationId = destination;
       panel.host = fragmentHost;
       panel.screenHeight = screenHeight;
+      // cardHeightPx never exceeds the available height when there is media and that height is
+      // positive; without media it is the available height itself.
       panel.cardHeight = cardHeightPx;
       panel.offset = offsetPx;
       panel.viewModel = cardProvider;
@@ -211,4 +203,63 @@
       }
       return ComponentFactory.rowCentered(renderContext, children, cardStyle);
    }
+
+   /**
+    * Returns the card height in pixels.
+    *
+    * Without media this is the available height unchanged. With media it is the measured height
+    * once that is positive, else FALLBACK_CARD_HEIGHT_DP converted to pixels, and either value is
+    * then capped to the available height.
+    *
+    * For example, a 2000px screen with a 60px status bar and a 120px nav bar has 1820px available
+    * when useFullHeight is not set; a measured height of 1900 then gives 1820, while 900 stays 900.
+    */
+   private int resolveCardHeight(Context androidContext, int screenHeight, ContactSessionToken measuredHeight, boolean showMedia) {
+      int available = availableCardHeight(androidContext, screenHeight);
+      if (!showMedia) {
+         return available;
+      }
+
+      int measured = ComposeRowHelper.getIntValue(measuredHeight);
+      int preferred;
+      if (measured > 0) {
+         preferred = measured;
+      } else {
+         // Until the measured height is positive, the card uses the fixed fallback.
+         preferred = fallbackCardHeight(androidContext);
+      }
+
+      return capToAvailable(preferred, available);
+   }
+
+   /**
+    * The height the card may take: screenHeight when useFullHeight is set, else screenHeight minus
+    * the status bar and nav bar heights.
+    */
+   private int availableCardHeight(Context androidContext, int screenHeight) {
+      if (useFullHeight) {
+         return screenHeight;
+      }
+
+      return screenHeight - DisplayUtils.getStatusBarHeight(androidContext) - StatusBarRestorer.navBarHeight;
+   }
+
+   /**
+    * FALLBACK_CARD_HEIGHT_DP in pixels, truncated to a whole pixel.
+    */
+   private static int fallbackCardHeight(Context androidContext) {
+      return (int) DisplayUtils.getDpToPx(androidContext, FALLBACK_CARD_HEIGHT_DP);
+   }
+
+   /**
+    * Caps preferred to available. A non-positive available height means the space could not be
+    * worked out, so preferred is returned as it is rather than collapsing the card.
+    */
+   static int capToAvailable(int preferred, int available) {
+      if (available <= 0) {
+         return preferred;
+      }
+
+      return Math.min(preferred, available);
+   }
 }
